A unit that is a variant of another variant loses values. When an entry's Variant_Of_Existing_Type base lacks a tag, the tag is left out, even when that base's own base declares it. Repeated tags are worse: a variant that does not redeclare Squadron_Units, Mod_Multiplier or Fire_Inaccuracy_Distance gets none of them, so its squadron strength and health drop to its own values.

Missing values, repeated tags included, should come from the nearest entry up the variant chain that has them. A naming loop or a missing base must end the search quietly. Edits must stay on the variant.

Today a variant inherits in exactly one step. In the main attribute loop, whenever the entry lacks a child and isVariantOf() is true, the code looks up the entry named by variantOfExisting, takes getChild(s) from it and clones that. If the base has no such child, getChild returns null, the clone call throws a NullPointerException, and the surrounding catch of RuntimeException silently drops the attribute. The same single hop is repeated three more times after the loop, for HardPoints, Fire_Projectile_Type and Projectile_Types. None of these looks any further than the direct base.

Take three entries: A declares Tactical_Health 300 and Squadron_Units "F1,F2"; B names A in Variant_Of_Existing_Type and declares neither; C names B. Loading C today finds Tactical_Health missing on C, asks B, gets null and leaves it out. calcHealth therefore falls back to 0.0 for health. Because the Squadron_Units branch only searches C's own element, C's squnits stays empty, getSqUnits returns an empty string, and getDps and calcHealth never reach the squadron branch. The game presumably treats C as carrying A's squadron and health. The editor reports something different.

The repeated tags have a second gap of their own. The Fire_Inaccuracy_Distance, Mod_Multiplier and Squadron_Units branches only call ListXml.findAllElements(s, root), and root is the variant's own element. So even a one-level variant inherits none of them into firein, modmulti or squnits. For Fire_Inaccuracy_Distance it gets odd in a different way. The main loop already adds a clone from the direct base to attributes. Then findAllElements finds nothing on root, so the branch adds an empty placeholder as well. The variant ends up with two attributes for one listed name, and firein stays empty.

The fix I want is a proper walk up the chain, done once per load. Right after root is set to the entry, I compute the list of base elements, nearest first, by repeatedly reading Variant_Of_Existing_Type from the current element and resolving the name with ListXml.findSpecificElementWithName over the same children list the loop already uses. For C this gives [B, A]. For a non-variant it gives an empty list, which makes every inheritance path a no-op for ordinary entries.

The walk needs three stopping rules. It stops at an element without a Variant_Of_Existing_Type child. It stops when the name cannot be found; NoSuchElementException is caught there, the same way the old inner catch treated it. It stops at a name it has already seen, with the entry's own name seeded into the seen list. Without that last rule, A naming B and B naming A would loop forever. With it, loading A yields [B] and stops. A self-reference yields an empty list, which matches today's outcome, where the entry found itself and getChild returned null.

The second piece is where the copies come from. I could keep cloning at each lookup, as the code does now. But the firein comment states the first occurrence of Fire_Inaccuracy_Distance sits both in attributes and in firein as the same element, and setAttribute relies on writing to the exact element it is handed. If the main loop and the repeated-tag branch each cloned independently, a variant would have two unrelated copies, and an edit through one would never show through the other. So inherited copies are made once per tag name and kept in a HashMap for the duration of createEntityFromFile. The copies are clones of every occurrence of that tag on the nearest base that has any. The main loop takes the first of them, and the repeated-tag branches take the same list. That keeps identity and still keeps every base untouched, because nothing from a base is ever attached to the variant directly.

For the repeated tags, a small helper returns the entry's own occurrences through findAllElements when there are any, and falls back to the inherited copies otherwise. I treat a NoSuchElementException, and a null result, as no occurrences; findAllElements probably throws when nothing matches, given how the old code guarded it. With that, the three branches become plain index checks instead of exceptions used for control flow. Fire_Inaccuracy_Distance adds occurrence fiCtr to firein when it exists and the placeholder otherwise. Mod_Multiplier does the same without a placeholder. Squadron_Units adds the whole list. Both counters still advance on every listing, as get(fiCtr++) and get(mmCtr++) did.

For non-variants nothing observable changes. The base list is empty, so the fallback returns an empty list exactly where findAllElements used to throw or come back empty. Fire_Inaccuracy_Distance still gets the placeholder, Mod_Multiplier still gets nothing, and squnits still gets whatever root holds. The main loop's variant branch is only entered when isVariantOf() is true, as before.

For the example, loading C now gives bases [B, A]. Tactical_Health misses on C, misses on B and is cloned from A's "300", so calcHealth returns 300 plus shields if no squadron applied. But Squadron_Units now resolves too: C has none, so squnits receives a clone of A's element, getSqUnits returns "F1,F2", and calcHealth and getDps sum the two fighters instead. A one-level variant of a unit with Fire_Inaccuracy_Distance "50" changes as well. Before, its attributes held a clone and an empty placeholder, and firein was empty. Now attributes holds one clone, and firein holds that very clone, so getAttribute returns firein and setAttribute writes the value the panel shows.

These differences reach callers. A variant's attributes list no longer carries the extra placeholder, so positional getAttributes and setAttributes line up one to one with a non-variant's for that tag. squnits, modmulti and firein fill in for variants, which raises getDps and calcHealth for inherited squadrons. I consider all of that the point of the task rather than a side effect.

The three branches after the loop switch to the same cache. HardPoints, Fire_Projectile_Type and Projectile_Types now come from the nearest base that declares them, and when the tag is also listed in attributeNames the catch branch never runs, because the loop already put the shared copy into attributes. I deliberately keep child and child2 null there, as the comments say. A non-variant whose attributeNames omit HardPoints or the projectile tags builds no Hardpoint or Projectile objects either. Building them only for variants would make two kinds of entity behave differently for the same attribute list, and would load Hardpoints.xml entries for units that never asked for them.

Comments need mending alongside. The isVariantOf javadoc says the variant branches read variantOfExisting, which stops being true. The field still gets filled, but the loading now follows the chain on its own. The header summary and the Projectile_Types fallback comment describe the direct base and need to say nearest base instead; the squnits field note and the Fire_Inaccuracy example describe only the entry's own elements. I need one new import for HashMap. The raw getChildren(s) from JDOM needs the unchecked suppression that createEntityFromFile already uses.

A test should build an in-memory document with the A, B, C chain above and assert several things. C's attributes contain a Tactical_Health whose text is "300" and whose parent is not A. getSqUnits returns "F1,F2". Setting that attribute on C leaves A's text unchanged. A second case should make A and B name each other and check that loading A finishes with only the A-to-B lookup used, once. A third should list Fire_Inaccuracy_Distance twice on a variant whose base has two occurrences. Then firein should hold two elements, the first being the same object as the one in attributes, and no placeholder should appear. A missing base name should leave the attribute out without any dialog.

@@ -3,7 +3,8 @@
  * the hardpoints, projectile and unit abilities that entry refers to. A constructor fetches the
  * file's ListXml and may first clone a base entry as a new one. createEntityFromFile then finds
  * the entry by name and collects each listed attribute into attributes, with repeated tags split
- * into firein, modmulti and squnits, and missing ones copied from a Variant_Of_Existing_Type base.
+ * into firein, modmulti and squnits, and missing ones, repeated tags included, copied from the nearest
+ * entry up the Variant_Of_Existing_Type chain that has them.
  * It then creates child Hardpoint and Projectile objects. Setters write back into the same JDOM
  * elements and re-attach them under root, so the loaded document holds the edits. getDps and
  * calcHealth derive figures from these elements, resolving squadron units through one static
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,8 +59,8 @@
      */
     protected LinkedList<Element> firein = new LinkedList<Element>();
     /**
-     * Every Squadron_Units element of the entry; processSqUnits turns their comma lists into
-     * units.
+     * Every Squadron_Units element of the entry, or copies of the nearest base's when a variant has
+     * none of its own; processSqUnits turns their comma lists into units.
      */
     protected LinkedList<Element> squnits = new LinkedList<Element>();
 
@@ -178,6 +180,11 @@
 
             // From here on root is this entry's element rather than the document root.
             root = ListXml.findSpecificElementWithName(name, children);
+
+            // Base entries this one inherits from, nearest first, and the copies already taken
+            // from them by tag name, so every list that inherits a tag shares the same copies.
+            LinkedList<Element> bases = getVariantBases(children);
+            HashMap<String, LinkedList<Element>> inheritedCopies = new HashMap<String, LinkedList<Element>>();
 
             // mmCtr and fiCtr count how often each repeated tag has been listed so far, so the
             // n-th listing takes the n-th occurrence.
@@ -208,71 +215,45 @@
                 }
                 // behandelt variant of existing: fehlende werte werden vom basis-typ kopiert
                 else if (isVariantOf()) {
-                    try {
-                        try {
-                            // The base's child is cloned so that edits to the variant never reach
-                            // the base entry. When the base lacks it, getChild gives null, clone
-                            // throws NullPointerException and the catch below leaves the attribute
-                            // out.
-                            Element child = (Element) ListXml.findSpecificElementWithName(variantOfExisting, children)
-                                    .getChild(s).clone();
-                            attributes.add(child);
-                        } catch (RuntimeException e) {
-                            // ->laufzeit exception fungiert nur zur
-                            // sicherung
-                        }
-                    } catch (NoSuchElementException e) {
+                    // The copy comes from the nearest base that has the child, so a variant of a
+                    // variant also inherits what only an outer base declares. It is a clone, so
+                    // edits to the variant never reach a base entry, and it is the same element the
+                    // repeated-tag lists below take as their first occurrence. When no base has
+                    // it, the attribute is left out.
+                    LinkedList<Element> inherited = getInheritedCopies(s, bases, inheritedCopies);
+                    if (!inherited.isEmpty()) {
+                        attributes.add(inherited.getFirst());
                     }
                 }
                 // berücksichtigt inacc
                 if (s.equals("Fire_Inaccuracy_Distance")) {
                     // diesmal muss alles in eine extra liste um getrennt
                     // betrachtet werden zu können
-                    try {
-                        // Example: with Fire_Inaccuracy_Distance listed twice and present twice,
-                        // the first listing takes occurrence 0 and the second occurrence 1. A
-                        // third listing fails at get(2) and adds an empty, unattached placeholder
-                        // to attributes instead.
-                        LinkedList<Element> findall = ListXml.findAllElements(s, root);
-                        Element element = null;
-                        try {
-                            element = findall.get(fiCtr++);
-                            firein.add(element);
-                        } catch (RuntimeException e) {
-                            attributes.add(new Element("Fire_Inaccuracy_Distance"));
-                        }
-
-                    } catch (NoSuchElementException e) {
+                    // Example: with Fire_Inaccuracy_Distance listed twice and present twice,
+                    // the first listing takes occurrence 0 and the second occurrence 1. A
+                    // third listing finds no occurrence 2 and adds an empty, unattached
+                    // placeholder to attributes instead. A variant without own occurrences
+                    // counts through the copies of the nearest base that has any.
+                    LinkedList<Element> findall = findOccurrences(s, bases, inheritedCopies);
+                    if (fiCtr < findall.size()) {
+                        firein.add(findall.get(fiCtr));
+                    } else {
                         attributes.add(new Element("Fire_Inaccuracy_Distance"));
                     }
+                    fiCtr++;
                 }// berücksichtigt mod multi
                 else if (s.equals("Mod_Multiplier")) {
-                    try {
-                        // Same counting as above, but a missing occurrence adds no placeholder.
-                        LinkedList<Element> findall = ListXml.findAllElements(s, root);
-                        Element element = null;
-                        try {
-                            element = findall.get(mmCtr++);
-                            modmulti.add(element);
-                        } catch (RuntimeException e) {
-
-                        }
-                    } catch (NoSuchElementException e) {
-
+                    // Same counting as above, but a missing occurrence adds no placeholder.
+                    LinkedList<Element> findall = findOccurrences(s, bases, inheritedCopies);
+                    if (mmCtr < findall.size()) {
+                        modmulti.add(findall.get(mmCtr));
                     }
+                    mmCtr++;
                 } else if (s.equals("Squadron_Units")) {
-                    try {
-                        // All occurrences are taken at each listing, so naming Squadron_Units
-                        // twice in attributeNames stores each element twice.
-                        LinkedList<Element> findall = ListXml.findAllElements(s, root);
-                        try {
-                            squnits.addAll(findall);
-                        } catch (RuntimeException e) {
-
-                        }
-                    } catch (NoSuchElementException e) {
-
-                    }
+                    // All occurrences are taken at each listing, so naming Squadron_Units
+                    // twice in attributeNames stores each element twice. A variant without
+                    // its own Squadron_Units takes the nearest base's, so it keeps that squadron.
+                    squnits.addAll(findOccurrences(s, bases, inheritedCopies));
                 }
             }
 
@@ -289,19 +270,13 @@
                 // attributeNames count.
                 child = ListXml.findSpecificElement("HardPoints", attributes);
             } catch (NoSuchElementException e) {
-                // behandelt variant of existing(see above)
-                if (isVariantOf()) {
-                    Element child3 = null;
-                    try {
-                        child3 = ListXml.findSpecificElementWithName(variantOfExisting, children).getChild("HardPoints");
-                    } catch (NoSuchElementException e1) {
-                        // hp ist optional
-                    }
-                    // The inherited list is a clone of the base type's element, so edits stay with the
-                    // variant. child stays null, so no Hardpoint objects are built from it here.
-                    if (child3 != null) {
-                        attributes.add((Element) child3.clone());
-                    }
+                // behandelt variant of existing(see above): the nearest base with a HardPoints
+                // child supplies it, also through a variant of a variant
+                LinkedList<Element> inherited = getInheritedCopies("HardPoints", bases, inheritedCopies);
+                // The inherited list is a clone of the base type's element, so edits stay with the
+                // variant. child stays null, so no Hardpoint objects are built from it here.
+                if (!inherited.isEmpty()) {
+                    attributes.add(inherited.getFirst());
                 }
                 // hp ist optional
             }
@@ -311,41 +286,25 @@
             } catch (NoSuchElementException e) {
                 // behandelt variant of existing
                 // (see above)
-                if (isVariantOf()) {
-                    Element child3 = null;
-                    try {
-                        child3 = ListXml.findSpecificElementWithName(variantOfExisting, children).getChild(
-                                "Fire_Projectile_Type");
-                    } catch (NoSuchElementException e1) {
-                        // projectile natürlich ebenfalls optional
-                    }
-                    // As with hardpoints, child2 stays null, so the inherited type only lands in
-                    // attributes and the Projectile_Types fallback below runs next.
-                    if (child3 != null) {
-                        attributes.add((Element) child3.clone());
-                    }
+                LinkedList<Element> inherited = getInheritedCopies("Fire_Projectile_Type", bases, inheritedCopies);
+                // As with hardpoints, child2 stays null, so the inherited type only lands in
+                // attributes and the Projectile_Types fallback below runs next.
+                if (!inherited.isEmpty()) {
+                    attributes.add(inherited.getFirst());
                 }
                 // projectile muss nicht da sein
             }
 
-            // Falls back to Projectile_Types, for variants the base's.
+            // Falls back to Projectile_Types, for variants the nearest base's.
             if (child2 == null) {
                 try {
                     child2 = ListXml.findSpecificElement("Projectile_Types", attributes);
                 } catch (NoSuchElementException e) {
                     // behandelt variant of existing
                     // (see above)
-                    if (isVariantOf()) {
-                        Element child3 = null;
-                        try {
-                            child3 = ListXml.findSpecificElementWithName(variantOfExisting, children).getChild(
-                                    "Projectile_Types");
-                        } catch (NoSuchElementException e1) {
-                            // projectile natürlich ebenfalls optional
-                        }
-                        if (child3 != null) {
-                            attributes.add((Element) child3.clone());
-                        }
+                    LinkedList<Element> inherited = getInheritedCopies("Projectile_Types", bases, inheritedCopies);
+                    if (!inherited.isEmpty()) {
+                        attributes.add(inherited.getFirst());
                     }
 
                 }
@@ -393,6 +352,79 @@
     }
 
     /**
+     * The entries this one inherits from through Variant_Of_Existing_Type, nearest first: when C
+     * names B and B names A, C gets [B, A]. The walk stops at an entry without that child, at a
+     * name that cannot be found, and at a name already seen, so a naming cycle ends instead of
+     * looping. A non-variant gets an empty list.
+     */
+    private LinkedList<Element> getVariantBases(List<Element> children) {
+        LinkedList<Element> bases = new LinkedList<Element>();
+        LinkedList<String> seen = new LinkedList<String>();
+        seen.add(name);
+        Element current = root;
+        while (true) {
+            Element variantElement = current.getChild("Variant_Of_Existing_Type");
+            if (variantElement == null) {
+                break;
+            }
+            String baseName = variantElement.getText();
+            if (seen.contains(baseName)) {
+                break;
+            }
+            seen.add(baseName);
+            try {
+                current = ListXml.findSpecificElementWithName(baseName, children);
+            } catch (NoSuchElementException e) {
+                // fehlender basis-typ beendet die kette
+                break;
+            }
+            bases.add(current);
+        }
+        return bases;
+    }
+
+    /**
+     * Clones of every s child of the nearest base that has one, or an empty list. The clones are
+     * kept in copies by name, so asking again for the same tag gives the same elements.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<Element> getInheritedCopies(String s, LinkedList<Element> bases,
+            HashMap<String, LinkedList<Element>> copies) {
+        LinkedList<Element> result = copies.get(s);
+        if (result == null) {
+            result = new LinkedList<Element>();
+            for (Element base : bases) {
+                List<Element> found = base.getChildren(s);
+                if (!found.isEmpty()) {
+                    for (Element e : found) {
+                        result.add((Element) e.clone());
+                    }
+                    break;
+                }
+            }
+            copies.put(s, result);
+        }
+        return result;
+    }
+
+    /**
+     * The entry's own occurrences of s, or the inherited copies when it has none.
+     */
+    private LinkedList<Element> findOccurrences(String s, LinkedList<Element> bases,
+            HashMap<String, LinkedList<Element>> copies) {
+        LinkedList<Element> own;
+        try {
+            own = ListXml.findAllElements(s, root);
+        } catch (NoSuchElementException e) {
+            own = null;
+        }
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return getInheritedCopies(s, bases, copies);
+    }
+
+    /**
      * Wraps only the first Unit_Ability child of the unit_abilities_data element. The name test
      * ignores case, but getChild uses s as written; when that element is missing, getChild returns
      * null and the chained call throws into the catch.
@@ -621,8 +653,9 @@
     }
 
     /**
-     * Also sets variantOfExisting, which the variant branches in createEntityFromFile read. A
-     * missing element makes getText throw NullPointerException, which is reported as false.
+     * Also sets variantOfExisting to the direct base's name; createEntityFromFile follows the
+     * whole base chain itself. A missing element makes getText throw NullPointerException, which
+     * is reported as false.
      */
     public boolean isVariantOf() {
         // getChild returns null if it does not exist
